A route list entry copies its title, order and segment indexes out of the wrapped map item once, when it is built, and never looks at the item again. If a widget's route info arrives, changes or disappears later, the entry keeps the old values. The only way to catch up is to build a new entry, and that throws away the visibility and sort key already set on it. Entries should be able to re-read these values from their wrapped item on demand, and report whether anything actually changed.

Today the constructor does all the reading. For a UserPointOverlayItem it stores the typed reference and copies getTitle() into title. For a WidgetOverlayItem it stores the typed reference, copies the data's title, and only when getRouteInfo() is non-null copies the route order through setOrder and the segment indexes through setSegmentIndexes. Anything else leaves both typed references null and the title empty. After that the entry never consults the wrapped item again for these three values. getPoint() and getGeoPoint() are the exception: they always delegate to item live.

So position is always current and route data is a snapshot. That is the weakness. Suppose a widget item is wrapped before its route info is attached. The entry keeps order Integer.MAX_VALUE and segmentIndexes null for its whole life and keeps sorting last, even after the route info shows up. The reverse case is just as bad. Take a widget whose route info says order 3 and segment indexes [1, 2]. If that route info is later dropped, the entry still sorts at position 3 and still reports those segments. The only workaround is a fresh RouteItem, and it starts again with visible true and sortKey null. Both are state the owning code sets on purpose: the camera search hides entries and uses the sort key to decide on voicing.

What I want is a public refresh() that re-reads title, order and segment indexes from the wrapped item. It returns a boolean telling whether any of them changed, so a list owner can re-sort or redraw only when needed. The reading logic should exist once, shared by the constructor and refresh(). If it stays duplicated, the two copies will drift the first time someone changes how a title is derived.

So I move the reading into a private readFromItem(). The constructor keeps the instanceof checks and the casts, because those decide the typed references and they never change for a given item. Then it calls readFromItem(). readFromItem() branches on which typed reference is non-null, not on instanceof again. That is equivalent, since the constructor is the only place the references are assigned.

There is one deliberate difference between first read and later reads. In the constructor, a widget without route info leaves order at its initial Integer.MAX_VALUE and segmentIndexes at null. On a refresh, those fields may still hold values from an earlier read. If the route info is now null, they must go back to "no order". So readFromItem() has an else branch that sets order to Integer.MAX_VALUE and segment indexes to null. At construction that branch writes the values the fields already hold, so construction behaves exactly as before for every item type. I update the comment on the order field to say a widget entry whose route info has gone away returns to Integer.MAX_VALUE on refresh.

Running the two examples through the new code: the widget first wrapped without route info starts at MAX_VALUE and null, as today. Once route info with order 3 and segments [1, 2] exists, refresh() sets order 3 and that list and returns true. Dropping the route info and refreshing again puts back MAX_VALUE and null, and again returns true. A second refresh with nothing changed returns false. For a user point titled "A" whose title becomes "B", refresh() sets title to "B" and returns true; order and segments stay untouched because the user point branch never sets them. For an item of any other type, readFromItem() does nothing, so refresh() always returns false and leaves whatever the setters put there.

Change detection compares the old and new title, order and segment list. Title and segment indexes can both be null: a user point may have no title, and the caller already checks getTitle() for null. So I need a null-safe comparison. java.util.Objects.equals would do, but this is Android code built against an old map kit, and that method is not available on older API levels. A small private static equalValues helper avoids the question. List.equals compares element by element, so a route info that hands back a new but equal list does not count as a change. One limitation remains. If the route info mutates the very same list instance in place, old and new are the same reference and the change is not reported. Detecting that would mean copying the list on every read, which changes what getSegmentIndexes() hands back to callers. I would rather not change that here.

The biggest semantic question is what refresh() does to values a caller set through the setters. The camera search calls setOrder(distance) right after building an entry and later compares orders against a radius. It also overwrites the title with a speed-based label. I considered tracking which values were overridden and preserving them across a refresh. That needs a flag per field and makes "current route data" ambiguous. Instead refresh() replaces title, order and segment indexes unconditionally, and I say so plainly on setOrder, setTitle, setSegmentIndexes and refresh() itself. A caller that overrides values should refresh first and override afterwards. Since nothing calls refresh() yet, no existing caller's overrides are at risk.

Several things refresh() must leave alone: sortKey, visible, the typed references and the wrapped item. Equality depends only on the wrapped item's geo point, so refreshing never changes whether two entries are equal. That matters if entries sit in lists searched with contains or remove. Ordering can change, because order can change. An owner holding a sorted list should re-sort when refresh() returns true, which is exactly what the return value is for.

I keep calling setOrder and setSegmentIndexes from readFromItem() rather than assigning the fields directly. The constructor already went through the setters when route info existed, so a subclass overriding them sees those calls as before, and now also on refresh and when route info is missing. The header comment of the class gets a sentence saying the values can be read again later, so it no longer implies they are fixed at construction.

The public surface grows only by refresh(). Every existing constructor call, getter and setter behaves as it does today, so the camera search code keeps compiling and getting the same values. That includes getSegmentIndexes() returning null for a widget without route info, which that code guards around before calling size().

A test should pin down several things. Construction gives the same title, order and segments as today for a user point, for a widget with route info, for a widget without it, and for a plain item. Refreshing after route info appears, and after it disappears, moves order between the route value and Integer.MAX_VALUE and segments between the list and null, and returns true each time. An immediate second refresh returns false. Replacing the segment list with an equal but distinct list also returns false. Visibility and sort key survive a refresh. Refreshing after setOrder discards the override.

@@ -1,6 +1,8 @@
 /*
  * List entry that wraps a map item for a route. From a user point it takes the title; from a
  * widget item it takes the title and, when route info exists, the order and segment indexes.
+ * These values are read at construction and can be read again from the wrapped item later, so a
+ * long-lived entry can follow route data that arrives or changes after it was created.
  * Entries sort by order, and equality depends only on the wrapped items' geographic points.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 public class RouteItem extends TimedEntry implements Comparable {
     /**
      * Entries without an order keep Integer.MAX_VALUE and therefore sort after every ordered
-     * entry.
+     * entry. A widget entry whose route info has gone away returns to Integer.MAX_VALUE on
+     * refresh.
      */
     private int order = Integer.MAX_VALUE;
     private OverlayItem item;
@@ -38,16 +41,27 @@
         // empty.
         if (this.item instanceof UserPointOverlayItem) {
             this.userPointItem = (UserPointOverlayItem) item;
-            this.title = userPointItem.getTitle();
         } else if (item instanceof WidgetOverlayItem) {
             this.routeItem = (WidgetOverlayItem) item;
+        }
+        readFromItem();
+    }
 
-            this.title = routeItem.getData().getTitle();
-            if (routeItem.getData().getRouteInfo() != null) {
-                setOrder(routeItem.getData().getRouteInfo().getOrder());
-                setSegmentIndexes(routeItem.getData().getRouteInfo().getSegmentIndexes());
-            }
-        }
+    /**
+     * Re-reads the title, order and segment indexes from the wrapped item, so that an entry that
+     * lives across several updates follows the current route data. Values set through the
+     * setters are replaced; the sort key and visibility are kept. Entries wrapping an item that
+     * is neither a user point nor a widget item are left as they are.
+     *
+     * @return true if the title, order or segment indexes changed
+     */
+    public boolean refresh() {
+        String oldTitle = title;
+        int oldOrder = order;
+        List<Integer> oldSegmentIndexes = segmentIndexes;
+        readFromItem();
+        return !equalValues(oldTitle, title) || oldOrder != order
+                || !equalValues(oldSegmentIndexes, segmentIndexes);
     }
 
     public UserPointOverlayItem getUserPointItem() {
@@ -62,6 +76,9 @@
         return order;
     }
 
+    /**
+     * Overrides the order taken from the route info. The next refresh replaces it again.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -70,6 +87,9 @@
         return title;
     }
 
+    /**
+     * Overrides the title taken from the wrapped item. The next refresh replaces it again.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -86,6 +106,10 @@
         return segmentIndexes;
     }
 
+    /**
+     * Overrides the segment indexes taken from the route info. The next refresh replaces them
+     * again.
+     */
     public void setSegmentIndexes(List<Integer> segmentIndexes) {
         this.segmentIndexes = segmentIndexes;
     }
@@ -120,4 +144,24 @@
         // cannot overflow into the wrong sign.
         return getOrder() > another.getOrder() ? 1 : (getOrder() < another.getOrder() ? -1 : 0);
     }
+
+    private void readFromItem() {
+        if (userPointItem != null) {
+            this.title = userPointItem.getTitle();
+        } else if (routeItem != null) {
+            this.title = routeItem.getData().getTitle();
+            if (routeItem.getData().getRouteInfo() != null) {
+                setOrder(routeItem.getData().getRouteInfo().getOrder());
+                setSegmentIndexes(routeItem.getData().getRouteInfo().getSegmentIndexes());
+            } else {
+                // Route info may disappear between reads; fall back to "no order" as at creation.
+                setOrder(Integer.MAX_VALUE);
+                setSegmentIndexes(null);
+            }
+        }
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
